Making an invitation can report success without giving the caller a link. When the partition's reply has no error and no invite URL, the handler's success callback receives null. A URL that is only whitespace, relative, or not parseable is passed through as though it were a real link. Callers then find out later, when they try to share or open the link.

A successful invitation should always deliver a usable, trimmed, absolute URL. Any reply that cannot provide one should reach the failure callback as a command failure, with a message that says what was wrong with the reply.

Today `handleResponse` parses the `PartitionMakeinvitationResponse` and checks `errorMsg` first. If the error message is not empty, it records the message, sets `operationStatus` to `COMMAND_FAILED`, and never looks at the URL. Otherwise it copies `inviteUrl` into the field, but only when the URL is not empty. `executeCompletionBlock` then calls `onSuccess(inviteUrl)` whenever the status is `SUCCESS`. The comment on the field admits the result: a reply with neither an error nor a URL leaves the field null, and the caller gets `onSuccess(null)`.

That is the weakness. The only thing this command exists to return is the invite URL. A success without one tells the caller nothing, and every caller would need its own null check to make sense of it. The same goes for a URL such as `"  https://example.org/i/abc \n"`: the only test applied is `isEmpty()`, so surrounding whitespace travels straight to the handler. A value like `"invite-abc"` that is not a URL at all is also delivered as a success.

The fix belongs in `handleResponse`, because that is where the reply's contents are judged. It already uses the pattern I need: set `errorMessage` and `operationStatus = OperationStatus.COMMAND_FAILED` when the reply is unusable. I keep the error branch exactly as it is, so a server error still wins over any URL. In the other branch I trim the URL and treat an empty result as a failure with a fixed message saying the reply contained no invite URL. A non-empty value must parse with `java.net.URI` and carry a scheme; otherwise it fails with a message saying the URL was invalid. Only a value that passes both checks is stored in `inviteUrl`. The parse check lives in a small private static helper, and the two messages become private constants so both places that use them agree.

I considered allowing only http and https. That would be presumptuous, because invitation links may well use an app-specific scheme for deep links, and rejecting those would turn working invitations into failures. Requiring an absolute URI that parses catches relative paths and junk without guessing which schemes the partition issues. I also considered leaving `handleResponse` alone and checking only in `executeCompletionBlock`. But the status and message set in `handleResponse` are probably what reach the completion block as `operStatus` and `errorMsg`, so judging the reply there keeps the failure consistent with how server errors are already reported.

`executeCompletionBlock` still gets a defensive branch. If it is ever reached with `SUCCESS` while `inviteUrl` is null, for example because the status was not updated along some path, it calls `onFailure` with `OperationStatus.COMMAND_FAILED`, the same missing-URL message, the passed `returnCode`, and `retryable`, exactly as the existing failure call does. This makes the rule hold wherever the status comes from: `onSuccess` is never called with null. The comment on the field and the comment in `handleResponse` both become false under the new behaviour, so I rewrite them to describe it. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

Some examples, old behaviour against new. An empty `inviteUrl` with an empty `errorMsg` used to end in `onSuccess(null)`. Now `handleResponse` records "Invitation reply contained no invite URL" with `COMMAND_FAILED`, and the handler probably receives `onFailure(COMMAND_FAILED, returnCode, "Invitation reply contained no invite URL", retryable)`. A reply whose URL is `"  https://example.org/i/abc \n"` used to deliver that string unchanged; now it delivers `"https://example.org/i/abc"`. A reply with `"/i/abc"` used to succeed; now it has no scheme and fails with "Invitation reply contained an invalid invite URL". A reply with a non-empty `errorMsg` behaves as before whatever the URL holds.

Edge cases. A URL made only of spaces trims to empty and counts as missing, not invalid. `new URI("https://")` throws `URISyntaxException`, which the helper catches and treats as invalid. The null check before trimming is cheap insurance; nano-generated strings default to empty, and the old code already called `isEmpty()` on the field directly. Nothing about the request changes: the constructor, its defaults and what is sent to the partition stay as they are, so the existing caller that builds the command keeps compiling and sends the same request.

A test should cover each class of reply: a server error with and without a URL (failure carrying the server's message), an empty and a whitespace-only URL (missing-URL failure), a relative path and an unparseable string (invalid-URL failure), a padded absolute URL (success with the trimmed value), and a custom-scheme absolute URI (success). It should also check that `onSuccess` never receives null, including when the completion block is forced to run with `SUCCESS` and no stored URL.

@@ -13,15 +13,20 @@
 import com.dalrario.protobuf.nano.PartitionServiceProto;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
 class PartitionMakeInvitationCommand extends AbstractCommand {
 
     private PartitionMakeInvitationResponseHandler completionHandler;
+    private static final String MISSING_URL_MESSAGE = "Invitation reply contained no invite URL";
+    private static final String INVALID_URL_MESSAGE = "Invitation reply contained an invalid invite URL";
+
     /**
-     * This stays null when the reply has neither an error nor a URL, so a success can still
-     * deliver null.
+     * This is set only once handleResponse has accepted a trimmed, absolute URL, so a success
+     * always delivers a non-null URL.
      */
     private String inviteUrl;
 
@@ -54,14 +59,23 @@
     protected void handleResponse() throws IOException {
         PartitionServiceProto.PartitionMakeinvitationResponse makeResponse = PartitionServiceProto.PartitionMakeinvitationResponse
                 .parseFrom(serverResponse.getDataBuffer());
-        // An error message takes precedence over any URL. The URL is read only when errorMsg is
-        // empty, and an empty URL is ignored.
+        // An error message takes precedence over any URL. Without one, the URL is trimmed and
+        // must parse as an absolute URI; a missing or malformed URL turns the reply into a failure.
         if (!makeResponse.errorMsg.isEmpty()) {
             this.errorMessage = makeResponse.errorMsg;
             this.operationStatus = OperationStatus.COMMAND_FAILED;
 
-        } else if (!makeResponse.inviteUrl.isEmpty()) {
-            this.inviteUrl = makeResponse.inviteUrl;
+        } else {
+            final String candidate = (makeResponse.inviteUrl == null) ? "" : makeResponse.inviteUrl.trim();
+            if (candidate.isEmpty()) {
+                this.errorMessage = MISSING_URL_MESSAGE;
+                this.operationStatus = OperationStatus.COMMAND_FAILED;
+            } else if (!isUsableInviteUrl(candidate)) {
+                this.errorMessage = INVALID_URL_MESSAGE;
+                this.operationStatus = OperationStatus.COMMAND_FAILED;
+            } else {
+                this.inviteUrl = candidate;
+            }
         }
 
     }
@@ -71,10 +85,24 @@
         if (this.completionHandler != null && !this.nucleus.isDestroyed()) {
             if (operStatus != OperationStatus.SUCCESS) {
                 this.completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
+            } else if (inviteUrl == null) {
+                this.completionHandler.onFailure(OperationStatus.COMMAND_FAILED, returnCode, MISSING_URL_MESSAGE, retryable);
             } else {
                 this.completionHandler.onSuccess(inviteUrl);
             }
         }
     }
 
+    /**
+     * Accepts only values that parse as an absolute URI, that is one carrying a scheme.
+     */
+    private static boolean isUsableInviteUrl(String candidate) {
+        try {
+            final URI uri = new URI(candidate);
+            return uri.isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
